The student list swallows every failure that happens while a row is being filled in. If a bean is missing or anything else goes wrong, the exception disappears without a trace. The row keeps the number and shading it already got, but the name and ID columns may keep whatever a recycled row showed before. Nobody can tell afterwards which row failed or why. Failed binds should leave a log entry with the position, a short, privacy-safe summary of the bean and the exception. What a row displays must not change.

Today `onBindView` wraps the whole bind in `try { ... }catch (Exception e){}`. Inside the try it fetches the bean with `getItem(position)`, sets the zero-padded number, picks the background from the parity of `position + 1`, sets the name and then shows a shortened ID card number. The empty catch hides every failure. The worst case is a null bean. The number and background are set, then `item.getName()` throws a NullPointerException before `tvName.setText` runs, so neither the name nor the seat column is touched. Because rows are recycled, those two views probably keep the previous student's values, and the list quietly shows the wrong name next to a fresh row number.

I want a failed bind to say so in the log, and nothing else to change. The catch keeps catching `Exception` and keeps swallowing it, so the list still renders as it does now. It only gains a `Log.e` call under a `TAG` constant that names the adapter, with the position and the exception as the throwable argument so the stack trace is kept. `android.util.Log` is part of the platform, so the only new import is that one class.

The log line is more useful if it names the bean, but I do not want full ID card numbers or names in a device log. The file already has a rule for what it shows of an ID card: empty stays empty, four or fewer characters are shown whole, and otherwise only the last four are shown. I move that rule into a small static helper, `idCardTail`, on the outer class. The row display and a `describe` helper for the log both use it, so the log reveals exactly what the screen does and no more. For the name, `describe` records only whether one is present. A null bean is described as "null". Both helpers are static on the outer class because the inner `ViewHolder` is a non-static inner class, and the file's style does not suggest relying on newer language rules for static members there.

To let the catch report the bean, `item` has to be declared before the `try` and assigned inside it. I initialise it to null. If `getItem` itself throws, for example because the position is out of range (which is probably how the base adapter behaves), the catch still runs with `item` null and logs "item: null". `describe` must not throw from inside the catch. It guards the null bean, only calls getters and passes the ID number through `idCardTail`, which checks `StringUtils.isEmpty` before it touches `length()`.

I considered an early null check with its own warning and a `return`. Because the failure path is otherwise identical, that would produce two log lines for one problem or a second code path to keep in step. One catch that records everything is simpler. I also considered clearing the name and seat views in the catch so stale data cannot show. That would change what the user sees, and this task is about diagnostics only, so it stays out.

Here is an example. Take position 3 with a null bean. Today the row shows "04" on the tinted background (4 is even), the name and seat views keep their old content, and nothing is logged. Afterwards the row looks the same, and the log holds "onBindView failed at position 3, item: null" with the NullPointerException stack. Now take a bean whose ID card number is "110101199003071234". Both before and after, the seat column shows "1234" and nothing is logged. For "123" both show "123". For an empty number both show an empty string.

The display path now calls `getIdCardNo()` once instead of up to four times. `setText("")` becomes `setText` of the helper's empty-string result, which is the same text. The comment above the seat line still describes what happens. `StringUtils` stays in use through the helper, so its import remains. The constructor and the other public members are untouched, so the list activity's `new StudentAdapter(getContext())` compiles and behaves as before.

A test should pin down `idCardTail` at its boundaries: null or empty gives "", exactly four characters come back whole, and five or more give the last four. It should also check that `describe(null)` returns "null" and that `describe` never contains more of the ID number than the tail. A bind test with a null bean should confirm that the number and background are still set and that the bind does not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,32 @@
 import com.hjq.shape.view.ShapeTextView;
 
 public class StudentAdapter extends AppAdapter<ExamTicketBean> {
+
+    private static final String TAG = "StudentAdapter";
+
+    /**
+     * Returns the part of an ID card number that a row shows: the last four characters, the whole
+     * value when it has four or fewer, or an empty string when it is empty.
+     */
+    private static String idCardTail(String idCardNo){
+        if(StringUtils.isEmpty(idCardNo)){
+            return "";
+        }else if(idCardNo.length()<=4){
+            return idCardNo;
+        }else {
+            return idCardNo.substring(idCardNo.length()-4);
+        }
+    }
+
+    /**
+     * Summarises a bean for log output without the full ID card number or the name.
+     */
+    private static String describe(ExamTicketBean item){
+        if(item == null){
+            return "null";
+        }
+        return "hasName=" + (item.getName() != null) + ", idCardTail=" + idCardTail(item.getIdCardNo());
+    }
 
     public StudentAdapter(Context context) {
         super(context);
@@ -45,8 +72,9 @@
 
         @Override
         public void onBindView(int position) {
+            ExamTicketBean item = null;
             try {
-                ExamTicketBean item = getItem(position);
+                item = getItem(position);
                 // Rows are numbered from 1 and padded to two digits below 10: position 0 shows
                 // "01", and position 9 gives i = 10 and shows "10".
                 int i = position + 1;
@@ -64,14 +92,12 @@
                 }
                 tvName.setText(item.getName());
                 // show only the last four characters of the ID card number
-                if(StringUtils.isEmpty(item.getIdCardNo())){
-                    tvSeatNumber.setText("");
-                }else if(item.getIdCardNo().length()<=4){
-                    tvSeatNumber.setText(item.getIdCardNo());
-                }else {
-                    tvSeatNumber.setText(item.getIdCardNo().substring(item.getIdCardNo().length()-4));
-                }
-            }catch (Exception e){}
+                tvSeatNumber.setText(idCardTail(item.getIdCardNo()));
+            }catch (Exception e){
+                // A failed bind leaves whatever the row showed before; record which row and bean
+                // were involved so a stale or blank row can be traced.
+                Log.e(TAG, "onBindView failed at position " + position + ", item: " + describe(item), e);
+            }
         }
     }
 }
